Opening the vision test lead screen waits on the interceptor's "isnodisplay" check, and that check does far more work than it needs. It sets up a reactive stream and a subscription each time, only to take one boolean and discard the rest. Please make the check as cheap as the single value read it really is, since the user waits on it before any screen appears. Routing results must stay the same: unset or false opens the lead screen, true redirects to the test screen and interrupts. It is fine if a failure during the check now surfaces without Rx wrapping.

The interceptor needs one fact on the lead path: whether "isnodisplay" is true at this moment. Today it gets that fact by calling `asObservable()` on the preference, narrowing the result with `first()`, and subscribing an anonymous `Action1<Boolean>` whose `call` method holds the whole routing decision. Every navigation to "/vision/VisionTestLeadActivity" therefore builds an observable chain, a subscriber and a callback object, uses them for one value and throws them away.

The stream brings nothing in return. `first()` says outright that later changes to the preference are of no interest, so the only feature that separates an observable from a plain read is switched off as soon as it is set up. Underneath, subscribing probably also attaches a change listener to the shared preferences and detaches it again straight after, which is extra locking and bookkeeping on top of the allocations. The navigation cannot move on until all of this has run, so the cost sits directly in front of the user.

The preference object that `getBoolean("isnodisplay", false)` returns also offers `get()`, which hands back the current value, or the default when nothing is stored. That is exactly what the check wants. I keep the service, the key and the default as they are and only replace the tail of the chain, so the value comes from the same place. The result goes into a local `boolean`, and the decision becomes ordinary code in the `case` block.

I considered holding on to the preference object, or its last value, between calls. A remembered value would be wrong as soon as another screen writes the preference, unless a listener kept it fresh, and that would bring back the machinery I want to be rid of. Remembering only the preference object saves one small lookup and adds state to a class that otherwise just holds its injected service. A fresh direct read on each lead navigation is simple and always current, so I stop there.

Two inputs show that the routing holds. With "isnodisplay" stored as true, the present code delivers true to `call`, navigates to "/vision/VisionTestActivity" on the green channel and calls `onInterrupt(null)`; the new code has `isNoDisplay` equal to true, skips the `if` and makes the same two calls in the same order. With the preference never written, the present code delivers the default false and calls `callback.onContinue(postcard)`; the new code reads false from `get()`, calls `onContinue` with the same postcard and returns.

Control flow deserves a careful look, because the `return` inside `call` only leaves the callback, while the same statement in the `case` block leaves `process` itself. That is the right outcome here: after `onContinue` nothing more should happen for this navigation. The interrupting branch still reaches the existing `return` after the block, so the shared `onContinue` is not called a second time on either branch, and the comment that explains this stays true.

One difference can be noticed from outside. The subscription has no error handler, so a failure in the read or in the callback, such as a stored value of the wrong type, most likely surfaces today wrapped in an Rx exception for unhandled errors. With the direct read, the original exception comes out of `process` as it is. I see that as acceptable and easier to diagnose, and I add no catch, because swallowing it would leave the navigation without an answer. Threading should not change, since the stream names no scheduler and so probably already delivers on the calling thread.

With the subscription gone, the `Action1` import has no use and goes too. The comments should say that this is one direct read, so that nobody reaches for a stream here again. A test should pin down that the lead path gives exactly one callback call for unset, false and true, that true also triggers the redirect before the interrupt, and that a value written between two navigations is respected by the second.

@@ -3,7 +3,8 @@
  * and either lets that navigation go on or sends the user straight to the test screen instead.
  * init injects the preferences service, so it has to run before process can work. Each call to
  * process ends in one callback call: onContinue for other paths, and for the lead path either
- * onContinue or a redirect followed by onInterrupt.
+ * onContinue or a redirect followed by onInterrupt. The preference is read directly on the calling
+ * thread, without a subscription, because the navigation waits for the answer.
  */
 package com.app.vision.interceptor;
 
@@ -17,8 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.framework.service.interfaces.RxSharedPreferencesService;
 
-import rx.functions.Action1;
-
 @Interceptor(priority = 3)
 public class DisplayTestInterceptor implements IInterceptor {
 
@@ -27,32 +26,26 @@
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
-        // Only the VisionTestLeadActivity path gets the preference check (its current value, once):
-        // it either continues or redirects and interrupts. All other paths continue.
+        // Only the VisionTestLeadActivity path gets the preference check, one direct read of its
+        // current value: it either continues or redirects and interrupts. All other paths continue.
         switch (postcard.getPath()) {
             case "/vision/VisionTestLeadActivity": {
                 // When the preference has never been written, the default false is used and the
                 // lead screen opens.
-                rxSharedPreferencesService.getRxSharedPreferences()
+                boolean isNoDisplay = rxSharedPreferencesService.getRxSharedPreferences()
                         .getBoolean("isnodisplay", false)
-                        .asObservable()
-                        .first()
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean isNoDisplay) {
-                                if (!isNoDisplay) {
-                                    callback.onContinue(postcard);
-                                    return;
-                                }
-                                ARouter.getInstance()
-                                        .build("/vision/VisionTestActivity")
-                                        .greenChannel()
-                                        .navigation();
-                                // Passing null as the cause cancels the original navigation
-                                // without supplying an exception.
-                                callback.onInterrupt(null);
-                            }
-                        });
+                        .get();
+                if (!isNoDisplay) {
+                    callback.onContinue(postcard);
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/vision/VisionTestActivity")
+                        .greenChannel()
+                        .navigation();
+                // Passing null as the cause cancels the original navigation without supplying an
+                // exception.
+                callback.onInterrupt(null);
                 // Returning here keeps the shared onContinue below from being called a second time
                 // for this path.
                 return;
